The bitmap helper tests only set bits 10 and 63 on a zero value, and the parsed record bitmaps are only compared as whole longs. Repeated sets, resetting a clear bit, bit 0, and reading record bitmaps bit by bit all need test coverage.

Today `setTestAndResetBits` starts from zero. It sets bits 10 and 63, resets 63, and probes bits 10 and 11. `positionsOutsideTheBitmapReadAsUnset` covers -1 and 64. So bit 0 is never exercised. Setting a bit that is already set is never tried, and neither is resetting one that is clear. A `bitSet` that adds instead of ORs would pass the present test. So would a `bitReset` that toggles with XOR, because each is called once on a bit in the expected state. Separately, `assertRecord` compares `productPlatformsBitmap` and `productAttributesBitmap` only as whole longs. It never reads them the way a consumer of a record would, through `bitIsSet`.

I want two small additions. First, `assertRecord` should also probe the record bitmaps bit by bit. Every SIF lookup test that finds a record then checks that the parsed longs work with the helpers, at no cost to each test. Second, a new test in `BitHelpers` should pin idempotence. I prefer a separate test over stretching `setTestAndResetBits`, so that a failure names the property that broke. The doc comment on `assertRecord` says it checks all nine fields, and that stays true because no field is added.

The `sif()` records carry 0x8000000000000001 as the platforms bitmap. Through `bitIsSet`, bits 0 and 63 must read as set and bit 1 as clear. Bit 63 is the sign bit, so this also covers a negative long. The attributes value 0x4 must give bit 2 set and bit 0 clear. For the new test, the existing case shows that bit 10 is 1024, so bit n is 1L shifted by n. Setting bit 0 twice must leave 1. An additive implementation would give 2. Resetting bit 5 of that value must leave 1, where an XOR toggle would give 33. Resetting bit 0 twice must return the value to 0 rather than flipping it back to 1.

No production code changes. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -205,6 +205,13 @@
 		assertEquals(0x8000000000000001L, ipi.productPlatformsBitmap);
 		assertEquals(25, ipi.seatNumber);
 		assertEquals(0x4, ipi.productAttributesBitmap);
+		// Read through bitIsSet, the platforms bitmap has only its lowest and highest bits set
+		// and the attributes bitmap only bit 2.
+		assertTrue(AsnInstallerProductInfo.bitIsSet(ipi.productPlatformsBitmap, 0));
+		assertTrue(AsnInstallerProductInfo.bitIsSet(ipi.productPlatformsBitmap, 63));
+		assertFalse(AsnInstallerProductInfo.bitIsSet(ipi.productPlatformsBitmap, 1));
+		assertTrue(AsnInstallerProductInfo.bitIsSet(ipi.productAttributesBitmap, 2));
+		assertFalse(AsnInstallerProductInfo.bitIsSet(ipi.productAttributesBitmap, 0));
 		assertEquals(17, ipi.expirationType);
 		assertEquals(30, ipi.expirationValue);
 		assertEquals(-1, ipi.customerAttributesControlValue);
@@ -393,6 +400,22 @@
 		}
 
 		@Test
+		void settingASetBitOrResettingAClearBitChangesNothing()
+		{
+			// Bit 0 is the value 1; a second set must not give 2, and resetting clear bit 5 must
+			// not toggle it to 33.
+			long[] bits = {0};
+			AsnInstallerProductInfo.bitSet(bits, 0);
+			AsnInstallerProductInfo.bitSet(bits, 0);
+			assertEquals(1L, bits[0]);
+			AsnInstallerProductInfo.bitReset(bits, 5);
+			assertEquals(1L, bits[0]);
+			AsnInstallerProductInfo.bitReset(bits, 0);
+			AsnInstallerProductInfo.bitReset(bits, 0);
+			assertEquals(0L, bits[0]);
+		}
+
+		@Test
 		void positionsOutsideTheBitmapReadAsUnset()
 		{
 			// Even with every bit set, positions -1 and 64 read as unset, so bitIsSet does not
